The partner tests cover editing only thin. An edit is checked only for the name. Reopening a saved partner checks only the name and the relationship spinner. Nothing checks that gender and notes survive a save and come back into the form. Nothing checks that an edit cannot blank out the name, or what happens to a partner's uploaded photo when it is edited, with or without picking a new one. The edit path needs the same coverage as adding. A regression there would silently lose or corrupt a saved partner's data.

The fragment under test has two form flows: adding a partner from the floating add button, and editing one by tapping its row. The add flow is well covered. The test for added partners checks every stored field and the toast. There are separate tests for a refused nameless form, a failed save and a picked photo. The edit flow has a single test, `editedPartnerKeepsItsIdAndShowsTheProfile`, and it is much narrower.

That test adds a partner with `Gender.FEMALE`, `RelationshipType.LOVER` and an empty note. It then opens the row and checks the name field, the relationship spinner and that delete is enabled. Next it changes only the name and confirms the stored list still has one partner with the new name. The gender spinner is never read back. Because the note is empty, a form that failed to load notes into `R.id.notes` would pass unnoticed. And an edit that quietly reset gender, relationship or note on save would also pass, since only `getName` is compared afterwards.

I want to close that gap in the edit direction specifically, rather than touch the add tests. The risk in an edit is different from an add. The form is filled from an existing `Partner`, and on submit the object is written back over the stored row. That round trip is where a field is easily dropped: loaded into the wrong spinner, not copied back, or overwritten with a default.

The first step is to sharpen the existing edit test. I give it a real note, "met in May", and keep `FEMALE` and `LOVER`. Then I assert, next to the relationship spinner, that the gender spinner's selected position equals `Gender.FEMALE.getValue()` and that `text(activity, R.id.notes)` is "met in May". Under the present lines that test would stay green even if the profile never showed the note. With the sharper inputs, an unloaded note field reads "" and fails against "met in May".

Second, I add a test that edits every field and then reopens the partner. It adds Ann as `FEMALE`, `SPOUSE`, "met in May". It opens the row and refills the form as "Anna", `Gender.NONE`, `RelationshipType.LOVER`, "moved in June", then submits. It then loads partners and checks the count is still 1 and that name, gender, relationship and note all carry the new values. It also checks the row text. Finally it opens the row again and checks the form shows the new name, the new spinner positions and the new note. That last step matters because it proves the stored values, not leftovers in the view, drive the form. I only use enum constants the file already uses, `NONE`, `FEMALE`, `SPOUSE`, `LOVER` and `OTHER`, so I am not relying on any constant whose existence is uncertain.

To refill the form on edit without duplicating `addPartner`'s body, I pull the four field writes out of `addPartner` into a small `fillForm` helper. `addPartner` becomes click the add button, `fillForm`, click submit. That is the same sequence as today, so every existing caller sees identical behaviour. The doc comment about spinner positions being set from `getValue` moves to `fillForm`, because that is now where it is true, and it now says "tests" in the plural, since more than one edit test reads the positions back.

Third, a refusal case for editing. `partnerWithoutNameIsRefused` shows that a new form with notes but no name gets the `cannot_submit_empty_form` toast, saves nothing and stays open. The edit path deserves the same guard, because there a bad save would destroy existing data rather than merely fail to create some. The new test adds Ann with a note, opens the row, clears `R.id.full_name` and submits. It expects the same toast, a stored name still equal to "Ann", and `R.id.submit` still present. I keep a note on the partner so the form is not entirely empty, mirroring the existing add case. The test then pins the name rule itself, not some "whole form empty" rule.

Fourth, photos on edit. `pickedPhotoIsUploadedWithThePartnerAndShownInTheList` proves a photo picked while adding is uploaded under `partners/` and bound into the row as a `BitmapDrawable`. Nothing checks that editing leaves that photo alone. An edit that re-saved the partner with a fresh form state could clear `getPhotoLocation`, or re-upload under a new path and orphan the old file. So one test adds Ann with a picked photo and records the stored location. It then opens the row, changes only the name and submits. It asserts the new name, a photo location equal to the recorded one, and a bitmap still shown in the row. Equality is deliberate: an edit that does not touch the photo should not move it.

The companion test picks a photo only during the edit. It adds Ann without a photo, opens the row, picks a photo and submits. Then it expects one partner whose location starts with "partners/" and a row showing a `BitmapDrawable`. I do not assert anything about the location before the edit. The recycled-row test shows an empty string stands for "no photo" in the adapter, but whether the form stores "" or null is not something these lines pin down.

Both photo tests, and the existing photo test, need the same two steps: write a picture with `TestSupport.writePhoto(storage.newFile(...))` and feed its `Uri` to `profile().onActivityResult`. I fold those into a `pickPhoto(String fileName)` helper placed beside `profile()`. It declares `throws Exception`, as the existing photo test does. The comment that explained handing the `Uri` straight to `onActivityResult` "as a picker would" moves onto the helper. The existing test then calls `pickPhoto("picked.png")` with the same file name as before, so its behaviour is unchanged. The new tests use "picked.png" and "edited.png". Each test gets a fresh storage rule, so there are no clashes.

Similarly, reading the row's image goes into a `rowPhoto(int position)` helper next to `row` and `rowText`. It returns the drawable of `R.id.editable_image_photo` in that row. The existing photo test's `instanceof BitmapDrawable` check now reads through it, which is the same lookup it did inline. No `ImageView` import change is needed, because the helper still uses that type.

I considered checking the partner's id directly to back up the word "KeepsItsId" in the existing test name. But this file never reads an id off `Partner`, and the count-of-one check already shows the edit updated the row rather than inserting a new one. So I stay with the count, and with the location equality for photos.

Some assumptions are probably right but still need confirming when the tests run. After an edit submit, the fragment probably returns to the list, as the existing edit test implies by reading `rowText(0)` right after submit. The profile opened from a row probably sits in the same child container that `profile()` looks in, since `openRow` already leads to a form with `R.id.full_name` and `R.id.submit`. And edit validation probably shares the add path's empty-name rule. If any of these does not hold, the failing test points at exactly the behaviour worth discussing.

All existing assertions stay as they are. The only change to current tests is stronger input and extra checks in the edit test, plus helper calls that do the same work as before.

@@ -118,11 +118,14 @@
 
     @Test
     public void editedPartnerKeepsItsIdAndShowsTheProfile() {
-        addPartner("Ann", Gender.FEMALE, RelationshipType.LOVER, "");
+        addPartner("Ann", Gender.FEMALE, RelationshipType.LOVER, "met in May");
         openRow(0);
         assertEquals("Ann", text(activity, R.id.full_name));
+        assertEquals(Gender.FEMALE.getValue(),
+                ((Spinner) activity.findViewById(R.id.gender)).getSelectedItemPosition());
         assertEquals(RelationshipType.LOVER.getValue(),
                 ((Spinner) activity.findViewById(R.id.relationship_type)).getSelectedItemPosition());
+        assertEquals("met in May", text(activity, R.id.notes));
         assertTrue(activity.findViewById(R.id.delete).isEnabled());
 
         ((EditText) activity.findViewById(R.id.full_name)).setText("Anna");
@@ -134,6 +137,45 @@
         assertEquals(1, partners.size());
         assertEquals("Anna", partners.get(0).getName());
         assertEquals("Anna", rowText(0));
+    }
+
+    @Test
+    public void editingEveryFieldIsSavedAndShownAgain() {
+        addPartner("Ann", Gender.FEMALE, RelationshipType.SPOUSE, "met in May");
+        openRow(0);
+        fillForm("Anna", Gender.NONE, RelationshipType.LOVER, "moved in June");
+        click(R.id.submit);
+
+        List<Partner> partners = loadPartners();
+        assertEquals(1, partners.size());
+        Partner saved = partners.get(0);
+        assertEquals("Anna", saved.getName());
+        assertEquals(Gender.NONE, saved.getGender());
+        assertEquals(RelationshipType.LOVER, saved.getRelationshipType());
+        assertEquals("moved in June", saved.getNote());
+        assertEquals("Anna", rowText(0));
+
+        // Reopening the row fills the form from the stored partner, so every edited value is back.
+        openRow(0);
+        assertEquals("Anna", text(activity, R.id.full_name));
+        assertEquals(Gender.NONE.getValue(),
+                ((Spinner) activity.findViewById(R.id.gender)).getSelectedItemPosition());
+        assertEquals(RelationshipType.LOVER.getValue(),
+                ((Spinner) activity.findViewById(R.id.relationship_type)).getSelectedItemPosition());
+        assertEquals("moved in June", text(activity, R.id.notes));
+    }
+
+    @Test
+    public void clearingTheNameWhileEditingIsRefused() {
+        addPartner("Ann", Gender.FEMALE, RelationshipType.LOVER, "met in May");
+        openRow(0);
+        ((EditText) activity.findViewById(R.id.full_name)).setText("");
+        click(R.id.submit);
+        // As with a new partner, a missing name is refused; the stored partner keeps its name and
+        // the form stays open.
+        assertEquals(activity.getString(R.string.cannot_submit_empty_form), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", loadPartners().get(0).getName());
+        assertNotNull(activity.findViewById(R.id.submit));
     }
 
     @Test
@@ -171,19 +213,47 @@
     @Test
     public void pickedPhotoIsUploadedWithThePartnerAndShownInTheList() throws Exception {
         click(R.id.fab_add_partner);
-        File picked = TestSupport.writePhoto(storage.newFile("picked.png"));
-        // Hands the picked file's Uri straight to the profile fragment's onActivityResult, as a
-        // picker would.
-        profile().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto("picked.png");
         ((EditText) activity.findViewById(R.id.full_name)).setText("Ann");
         click(R.id.submit);
 
         String location = loadPartners().get(0).getPhotoLocation();
         // On submit the photo is uploaded under partners/ and the row shows it as a bitmap.
         assertTrue(location, location.startsWith("partners/"));
-        View row = row(0);
-        ImageView photo = row.findViewById(R.id.editable_image_photo);
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(rowPhoto(0) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void editWithoutANewPhotoKeepsTheUploadedOne() throws Exception {
+        click(R.id.fab_add_partner);
+        pickPhoto("picked.png");
+        ((EditText) activity.findViewById(R.id.full_name)).setText("Ann");
+        click(R.id.submit);
+        String location = loadPartners().get(0).getPhotoLocation();
+
+        openRow(0);
+        ((EditText) activity.findViewById(R.id.full_name)).setText("Anna");
+        click(R.id.submit);
+        // Only the name changed, so the partner still points at the photo uploaded when it was
+        // added.
+        Partner saved = loadPartners().get(0);
+        assertEquals("Anna", saved.getName());
+        assertEquals(location, saved.getPhotoLocation());
+        assertTrue(rowPhoto(0) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void photoPickedWhileEditingIsUploaded() throws Exception {
+        addPartner("Ann", Gender.NONE, RelationshipType.OTHER, "");
+        openRow(0);
+        pickPhoto("edited.png");
+        click(R.id.submit);
+
+        List<Partner> partners = loadPartners();
+        assertEquals(1, partners.size());
+        String location = partners.get(0).getPhotoLocation();
+        assertTrue(location, location.startsWith("partners/"));
+        assertTrue(rowPhoto(0) instanceof BitmapDrawable);
     }
 
     @Test
@@ -270,17 +340,21 @@
         return new PartnerListRecyclerAdapter(null, partners);
     }
 
+    private void addPartner(String name, Gender gender, RelationshipType type, String note) {
+        click(R.id.fab_add_partner);
+        fillForm(name, gender, type, note);
+        click(R.id.submit);
+    }
+
     /**
-     * Spinner positions are set from each enum's getValue, which matches how the edit test reads
+     * Spinner positions are set from each enum's getValue, which matches how the edit tests read
      * them back.
      */
-    private void addPartner(String name, Gender gender, RelationshipType type, String note) {
-        click(R.id.fab_add_partner);
+    private void fillForm(String name, Gender gender, RelationshipType type, String note) {
         ((EditText) activity.findViewById(R.id.full_name)).setText(name);
         ((Spinner) activity.findViewById(R.id.gender)).setSelection(gender.getValue());
         ((Spinner) activity.findViewById(R.id.relationship_type)).setSelection(type.getValue());
         ((EditText) activity.findViewById(R.id.notes)).setText(note);
-        click(R.id.submit);
     }
 
     /**
@@ -291,8 +365,22 @@
                 .getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Writes a photo and hands its Uri straight to the profile fragment's onActivityResult, as a
+     * picker would.
+     */
+    private void pickPhoto(String fileName) throws Exception {
+        File picked = TestSupport.writePhoto(storage.newFile(fileName));
+        profile().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private View row(int position) {
         return TestSupport.row((RecyclerView) activity.findViewById(R.id.recycler_view_partner), position);
+    }
+
+    private android.graphics.drawable.Drawable rowPhoto(int position) {
+        ImageView photo = row(position).findViewById(R.id.editable_image_photo);
+        return photo.getDrawable();
     }
 
     private String rowText(int position) {
